The JSON-answering endpoints in the points-mall goods controller each build their answer by hand. checkIntegralGoods creates one result object up front, stamps it with code -1, and then patches a message or flips the code to 0 on each path. getStoreList and getLevelList repeat the same -1 setup. That makes it easy to return a half-filled object, or to forget the code on a new path. I would like every failure and success answer to be built in one place, with the codes, messages and returned data left exactly as they are today.

Today checkIntegralGoods starts by creating a JSONObject named result and putting code -1 into it. A comment explains that the code is set to 0 only on the two success paths. There are seven exits after that. Five are failures, and each one puts a msg and returns result: missing fields, coupon not found, local goods not found, no category, plus the category mismatch. Two are successes, and each one overwrites code with 0, puts data and returns. getStoreList and getLevelList open with the same two lines, a new JSONObject and code -1, and then add the "必传参数为空" message on their single failure path.

The weakness is that the answer shape comes from a shared mutable object rather than from the exit itself. Reading any return, I have to trace back to the top of the method to know what code it carries. A success path that forgot to overwrite code would silently answer -1 with data attached. A failure added later that forgot its msg would answer a bare -1. The success paths also rely on overwriting a key that was filled speculatively.

I want two small private helpers at the bottom of the class. One takes a message and returns a fresh object with code -1 and that msg. The other takes the data and returns a fresh object with code 0 and that data. Every exit in checkIntegralGoods then becomes a single return of one of them, and the early-failure paths in getStoreList and getLevelList use the failure helper too. The local result variable disappears from all three methods. The top comment in checkIntegralGoods has to change, because nothing is set to 0 any more. It should now say that failures answer -1 with a message and the two success paths answer 0 with data.

I considered going further. I could pull the whole coupon lookup into its own method and merge its not-found exit with the local not-found exit, since both use the same text. That would move thirty-odd lines around and change the nesting of the coupon branch, which is more churn than the duplication justifies. The shape of the answers is the real repetition. I am also leaving alone the remote results that getStoreList and getLevelList pass straight through, because the point of those endpoints is to hand the remote JSONObject back unchanged.

The answers must stay byte-for-byte the same. The failure helper puts code first and msg second, which is exactly what the old paths ended with. The success helper puts code 0 and data. Under the old code the object held code and data too, only after the -1 had been overwritten, so the keys and values match. The codes stay Integer values, as they were. The message strings move into the helper calls without a character changed, including the full-width punctuation.

Take a request with merchant 18, goods number "NC001", no local match, and a coupon reply whose data array is empty. Under the current lines, result gets code -1, then msg "未找到该商品,请查看商品是否上架和有效！", and that object is returned. Under the new lines, failResult produces the same two entries directly. Now take a local goods whose stored classifyId is "3,12", requested with classifyId "12". Today result holds code -1, the code is overwritten to 0, data is set to the stored record, and the object is returned. After the refactor, successResult(param) returns code 0 and that same record. Requesting classifyId "1" gives the mismatch message under both versions.

The edge cases are the paths that never reached the remote call. A blank sysCompanyId in getStoreList, or a null brandId in getLevelList, must still come back as code -1 with "必传参数为空" and no other keys, and the comments there that speak of code -1 remain true. The coupon path can still throw if the reply is not valid JSON or if exchangeId is not an Integer, because that code is untouched. No caller can observe the helpers, since they are private. The endpoint signatures and return types do not change.

A test should call checkIntegralGoods once for each exit and compare the whole JSONObject, not just the code. That means missing fields, not found, no category, mismatch, local match, and a coupon hit with a mocked HTTP reply. The check should confirm that failures contain exactly code and msg and successes contain exactly code and data. The two guard paths of the store and level endpoints deserve the same exact-content assertion.

@@ -227,15 +227,13 @@
 	@RequestMapping(value = "/checkIntegralGoods", method = RequestMethod.POST)
 	public JSONObject checkIntegralGoods(@RequestBody IntegralGoods integralGoods ) {
 		log.info("校验积分商品是否属于分类:[{}]", JSON.toJSON(integralGoods));
-		JSONObject result = new JSONObject();
-		// The code starts at -1 and is set to 0 only on the two success paths below.
-		result.put("code",-1);
+		// Every failure answers with code -1 and a message. Only the two success paths below
+		// answer with code 0 and data.
 
 		// The category id, goods number and merchant id are all required. The category id and
 		// goods number are checked for emptiness, the merchant id for null.
 		if(StringUtils.isEmpty(integralGoods.getClassifyId())||StringUtils.isEmpty(integralGoods.getGoodsNo())||integralGoods.getMerchantId()==null){
-			result.put("msg","必传字段不能为空！");
-			return result;
+			return failResult("必传字段不能为空！");
 		}
 		// The lookup matches merchant, goods number, valid = true and shelf = true, so goods that
 		// are invalid or off the shelf count as not found.
@@ -261,8 +259,7 @@
 				// message.
 				JSONArray couponList = obj==null?null:(JSONArray)obj.get("data");
 				if(couponList==null||couponList.size()<1){
-					result.put("msg","未找到该商品,请查看商品是否上架和有效！");
-					return result;
+					return failResult("未找到该商品,请查看商品是否上架和有效！");
 				}
 				log.info("json:{}",couponList.get(0));
 				// Only the first coupon is used. exchangeId becomes the id, exchangeCode the goods
@@ -275,44 +272,34 @@
 				// A coupon goods is always reported as on the shelf, matching the shelf = true
 				// filter used for local goods.
 				couponGood.setShelf(Boolean.TRUE);
-				result.put("code",0);
-				result.put("data",couponGood);
-				return result;
+				return successResult(couponGood);
 			}
-			result.put("msg","未找到该商品,请查看商品是否上架和有效！");
-			return result;
+			return failResult("未找到该商品,请查看商品是否上架和有效！");
 		}
 		// Goods that exist but have no category cannot match any category, so this is reported
 		// separately.
 		if(StringUtils.isEmpty(param.getClassifyId())){
-			result.put("msg","该商品暂时没有分类，请添加分类！");
-			return result;
+			return failResult("该商品暂时没有分类，请添加分类！");
 		}
 		// The stored category ids are comma-separated and compared as exact strings. For example,
 		// "3,12" matches the requested "12" but not "1".
 		String[] classifyIds= param.getClassifyId().split(",");
 		Optional<String> first = Arrays.stream(classifyIds).filter(e -> integralGoods.getClassifyId().equals(e)).findAny();
 		if(first.isPresent()) {
-			result.put("code", 0);
 			// On a match, the stored goods record itself is returned as data.
-			result.put("data", param);
-			return result;
-		}
-		result.put("msg", "该商品和分类不匹配！");
-		return result;
+			return successResult(param);
+		}
+		return failResult("该商品和分类不匹配！");
 	}
 
 
 	@PostMapping("getStoreList")
 	public JSONObject getStoreList(@RequestBody SysStoreVo vo) {
 		log.info("getStoreList的入参:[{}]", JSON.toJSON(vo));
-		JSONObject result = new JSONObject();
-		result.put("code", -1);
 		// A blank company id or a null brand id stops the call with code -1 before the remote
 		// store query.
 		if (StringUtils.isEmpty(vo.getSysCompanyId()) || vo.getSysBrandId() == null) {
-			result.put("msg", "必传参数为空");
-			return result;
+			return failResult("必传参数为空");
 		} else {
 			// The remote store list is returned unchanged, not wrapped in the -1/0 result.
 			JSONObject storeList = quatatecInterface.getStoreListName(vo);
@@ -323,18 +310,35 @@
 	
 	@GetMapping("getLevelList")
 	public JSONObject getLevelList(@RequestParam("brandId") Long brandId) {
-		JSONObject result = new JSONObject();
-		result.put("code", -1);
 		// A null brand id returns code -1. Otherwise the remote level list is returned as it
 		// arrives.
 		if (brandId == null) {
-			result.put("msg", "必传参数为空");
-			return result;
+			return failResult("必传参数为空");
 		} else {
 			JSONObject levelList = quatatecInterface.getLevelList(brandId);
 			return levelList;
 		}
 	}
+
+	/**
+	 * Builds the failure answer shared by the JSONObject endpoints: code -1 with a message.
+	 */
+	private JSONObject failResult(String msg) {
+		JSONObject result = new JSONObject();
+		result.put("code", -1);
+		result.put("msg", msg);
+		return result;
+	}
+
+	/**
+	 * Builds the success answer of checkIntegralGoods: code 0 with the goods as data.
+	 */
+	private JSONObject successResult(Object data) {
+		JSONObject result = new JSONObject();
+		result.put("code", 0);
+		result.put("data", data);
+		return result;
+	}
 
 
 
